Opening the picture-duration screen and pressing confirm without touching the bar can still change the picture's length. The duration is rounded down to the bar's 100 ms steps, so a picture of 3050 ms comes back as 3000 ms. Once the bar has been moved, there is also no way back to the length the picture had on opening. The screen should keep the picture's own duration exactly while the bar sits on that duration's step. Tapping the shown value should return the bar to that duration, so users can undo their adjustments.

The screen maps a duration onto a seek bar whose steps are 100 ms, starting at 500 ms. On opening, it sets the progress to (duration - MIN_DURATION) / STEP. getDuration() turns the progress back into milliseconds as MIN_DURATION + progress * STEP. Both the label and the confirm path read that value. The existing comment already admits that integer division drops part steps. A 3050 ms picture lands on step 25 and reads back as 3000 ms. So confirm with nothing touched returns 3000 ms in the "extra_media_objects_ext_applytoall" extra. Without apply-to-all, it sets the VideoOb's range to 0–3000. The user has changed nothing, yet the picture has changed.

The second gap follows from the first. Once the bar has moved, nothing in the activity reads the picture's opening duration again. It was only read once from videoOb.media.getDuration() to place the bar. Dragging back to step 25 gives 3000 ms, not the 3050 ms the picture had, and there is no other control to restore it.

I want the activity to remember the opening duration in a field. getDuration() should then return that exact value while the bar's progress equals the step of that duration. Any other step keeps the existing formula, so every value a user can pick by dragging is still a whole step. With the 3050 ms picture, progress 25 now yields 3050 ms. Progress 26 still yields 3100, and progress 24 still yields 2900. The label goes through the same getDuration(), so it shows the untouched value as 3050 in whatever form TimeFormat.format gives it.

There is an obvious alternative: round to the nearest step instead of truncating. That only trades one silent change for another, since 3050 would become 3100. It also does nothing for the reset. Another alternative is to skip the result entirely when the bar is untouched. That would mean a new "did the user drag" flag. It would also break the apply-to-all path, which must send a duration even if this picture's bar is untouched. Comparing the progress with the original step covers both cases with one rule.

The range needs care, because the bar only spans 0.5 to 10 s. I want to name the upper limit as MAX_DURATION and use it in setMax, so the check and the bar share one number. Without a range guard, a 10050 ms picture would sit on step 95, the top of the bar, and report 10050 ms, above the limit the screen promises. Short pictures have a subtler trap. Java's integer division truncates toward zero, so (450 - 500) / 100 is 0. A 450 ms picture therefore has "step 0", the same as the bar's bottom. Without the guard, confirm would hand back 450 ms. So the original value counts only when it is at least MIN_DURATION and at most MAX_DURATION. A 450 ms picture then reads 500 ms at step 0, exactly as today.

Larger out-of-range values already behave. A 15000 ms picture computes step 145, the bar clamps its progress to 95, and the comparison never matches, so it reads 10000 ms as before.

For the reset, I attach a click listener to the tvDuration view, the same view the label text already goes to. Tapping it sets the bar's progress back to the original step. The existing comment notes that the change listener fires only when the progress actually changes. So a tap while the bar is already on that step would not refresh anything by itself. The reset therefore refreshes the label directly as well. To keep the three places that format the label from drifting apart, I put the setViewText/TimeFormat call into a small helper. The step calculation goes into another helper, so the opening position, the reset and the comparison in getDuration() all compute the step the same way. The field has to be assigned before setProgress runs in onCreate. setProgress triggers the listener, which calls getDuration().

I considered doing the reset through clickView. That method is probably wired from the layout's onClick attributes for the two buttons. Relying on the label having such an attribute would need a layout change outside this class. A listener set in onCreate keeps the feature self-contained. View is already imported, so no new import is needed.

Callers see the same extras with the same types. EditPreviewActivity still starts the screen the same way, and the test still opens it by class. The one visible difference is the one asked for. An untouched bar now returns the picture's exact in-range duration, such as 3050 instead of 3000. That holds both in the apply-to-all integer and in the VideoOb's start and end fields, which still come from image.getStartTime() and getEndTime() after setTimeRange(0, duration). Whole-step durations like 3000 ms are unaffected, because their original value and the formula agree.

Comments need mending. The note about integer division dropping part steps would now be misleading. It should say the dropped part comes back while the bar stays on that step. The class Javadoc should mention the tap-to-reset, and getDuration() needs a comment explaining the exception to the step formula.

A test should pin down several cases. Opening with 3050 ms and confirming without touching should return 3050. Moving one step and confirming should return 3100. Moving away and tapping the label should restore 3050. A 450 ms picture should still confirm as 500 and a 10050 ms picture as 10000. Finally, tapping while already on the original step should leave the label intact.

@@ -18,16 +18,21 @@
 import com.rd.xpkuisdk.utils.TimeFormat;
 
 /**
- * Sets how long a picture shows, 0.5 to 10 s. Confirm returns the duration for all pictures
+ * Sets how long a picture shows, 0.5 to 10 s. While the bar stays on the step of the picture's own
+ * duration, that duration is kept exactly, and tapping the shown value returns the bar to it.
+ * Confirm returns the duration for all pictures
  * (extra_media_objects_ext_applytoall) or, for this one, its VideoOb with the new range
  * (extra_media_objects).
  */
 public class ImageDurationActivity extends BaseActivity {
     private static final int MIN_DURATION = 500;
+    private static final int MAX_DURATION = 10000;
     private static final int STEP = 100;
     private VideoOb videoOb;
     private RdSeekBar durationBar;
     private SwitchButton applyToAll;
+    /** The picture's duration on opening, in ms. */
+    private int originalDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,11 @@
         applyToAll = (SwitchButton) findViewById(R.id.sbApplyToAll);
         durationBar = (RdSeekBar) findViewById(R.id.sbDuration);
         // (10000 - 500) / 100 = 95 steps, so the top of the bar is 10 s.
-        durationBar.setMax((10000 - MIN_DURATION) / STEP);
+        durationBar.setMax((MAX_DURATION - MIN_DURATION) / STEP);
         durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setViewText(R.id.tvDuration, TimeFormat.format(getDuration(), true, false));
+                updateDurationText();
             }
 
             @Override
@@ -59,17 +64,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Integer division drops part steps, e.g. 3050 ms gives step 25, which reads back as 3000
-        // ms.
-        durationBar.setProgress((videoOb.media.getDuration() - MIN_DURATION) / STEP);
+        originalDuration = videoOb.media.getDuration();
+        // Integer division drops part steps, e.g. 3050 ms gives step 25, but getDuration() still
+        // reads back 3050 ms as long as the bar stays on that step.
+        durationBar.setProgress(toStep(originalDuration));
         // The listener fires only when the progress actually changes, so the label is also set
         // directly for the case where the step equals the bar's current one.
-        setViewText(R.id.tvDuration, TimeFormat.format(getDuration(), true, false));
+        updateDurationText();
+        // Tapping the value puts the bar back on the picture's own duration.
+        findViewById(R.id.tvDuration).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                durationBar.setProgress(toStep(originalDuration));
+                // As above, the listener stays silent if the bar is already on that step.
+                updateDurationText();
+            }
+        });
     }
 
     private int getDuration() {
+        int progress = durationBar.getProgress();
+        // Left on the picture's own step, its exact duration is kept, so 3050 ms stays 3050 ms
+        // instead of 3000 ms, provided it lies within the bar's 0.5 to 10 s.
+        if (progress == toStep(originalDuration) && originalDuration >= MIN_DURATION
+                && originalDuration <= MAX_DURATION) {
+            return originalDuration;
+        }
         // Step p means 500 + p × 100 ms, e.g. step 25 gives 3000 ms.
-        return MIN_DURATION + durationBar.getProgress() * STEP;
+        return MIN_DURATION + progress * STEP;
+    }
+
+    private int toStep(int duration) {
+        return (duration - MIN_DURATION) / STEP;
+    }
+
+    private void updateDurationText() {
+        setViewText(R.id.tvDuration, TimeFormat.format(getDuration(), true, false));
     }
 
     @Override
